The copy-tree form sends its cache-control header twice through setHeader. The second call replaces the first, so browsers and proxies get only "no-cache" and never see "max-age=0". Both directives should reach the client, so the prepared form is never served stale.

When a response is bound to the thread, preparingCopy writes four headers. Two of them are cache-control: first "max-age=0", then "no-cache". Under the servlet contract, setHeader replaces any existing value with the same name. The second call therefore overwrites the first, and the response carries only "cache-control: no-cache" plus the expires and pragma headers. The nearby comment says the headers together mark the result as not cacheable, but one of the two intended directives is silently lost.

The code suggests two fixes. One is to switch the second call to addHeader, which leaves two separate cache-control header lines. Clients accept that, but it depends on them merging repeated headers, and a later setHeader elsewhere would wipe out both. The cleaner option is one cache-control value holding both directives in their original order, "max-age=0, no-cache". I also move the header writing out of preparingCopy into a small private helper that receives the possibly-null response. The long method keeps only the intent, and the helper's comment explains why the directives must share one value, so nobody splits them again. The null check moves into the helper unchanged. With no response bound, nothing is written, just as today.

Here is an example. A GET with pageId=123 and a bound response currently goes out with cache-control "no-cache", expires "0" and pragma "no-cache". After the fix it goes out with cache-control "max-age=0, no-cache", expires "0" and pragma "no-cache". The expires and pragma values do not change. The action result does not depend on the headers at all: prepare or denied is decided by the later steps exactly as before. Header writing also stays ahead of the pageId parsing, so denied results from pageId parsing, page lookup and authorization are marked non-cacheable as well.

A test should mock the response and verify three things. setHeader is called with "cache-control" exactly once, with the combined value. The expires and pragma headers are still set. A null response from the thread-local causes no exception and still lets the action reach prepare for a valid, authorized page.

@@ -110,15 +110,9 @@
         String contextPath = request.getContextPath();
         setReqContextPath(contextPath);
 
-        HttpServletResponse response = ServletContextThreadLocal.getResponse();
         // Headers are written only when a response is bound to the thread; together they mark the
         // result as not cacheable.
-        if(response != null) {
-            response.setHeader("cache-control", "max-age=0");
-            response.setHeader("cache-control", "no-cache");
-            response.setHeader("expires", "0");
-            response.setHeader("pragma", "no-cache");
-        }
+        preventCaching(ServletContextThreadLocal.getResponse());
 
         ConfluenceUser currentUser = getAuthenticatedUser();
         // The raw parameter is trimmed before parsing, so " 123 " parses as 123, while "12a" or a
@@ -259,6 +253,20 @@
     }
 
     /**
+     * Marks the response as not cacheable. Both cache-control directives go into a single header
+     * value, because a second setHeader call with the same name replaces the first one instead of
+     * appending to it. Does nothing when no response is bound to the thread.
+     */
+    private void preventCaching(HttpServletResponse response) {
+        if (response == null) {
+            return;
+        }
+        response.setHeader("cache-control", "max-age=0, no-cache");
+        response.setHeader("expires", "0");
+        response.setHeader("pragma", "no-cache");
+    }
+
+    /**
      * Both checks must pass; because of short-circuiting, the allowed-groups check runs only when
      * the page can be viewed.
      */
